Two helpers in the day statistics adapter take long detours for simple jobs. Building the date list copies the map's keys one by one behind an emptiness check that changes nothing. Collecting the distinct plan names fills a list, pushes it through a set, then clears and refills that same list. Both should read as plain collection code, with the same dates, order and names as today.

`loadDates` fills `dates` from the map that `StatisticsFragment` passes in. The constructor runs it, and so does `refresh` after clearing the list. It returns early when `statisticsByDate.isEmpty()`. Otherwise it takes the key set into a local `keySets`, copies each key into `dates` in an enhanced for loop, and then reverses the list. `getPlanNames` walks `dayRecords` by index and puts every `getPlanNeme()` into a new `ArrayList`. It then copies that list into a `LinkedHashSet`, clears the list and fills it again from the set. Both get the right result. The first hand-codes what `addAll` does. The second builds a list it only uses as a throwaway, and its comment has to explain why the same list is cleared and refilled.

For `loadDates` I call `dates.addAll(statisticsByDate.keySet())` and keep `Collections.reverse(dates)`. The emptiness guard can go: on an empty map `addAll` adds nothing, reversing an empty list does nothing, and `refresh` has already cleared `dates`. The result is the same. For `getPlanNames` I put the names straight into a `LinkedHashSet` with a for-each over `dayRecords` and return `new ArrayList<String>(names)`. I keep `LinkedHashSet` on purpose. A plain `HashSet` or a `TreeSet` would change the order of the name rows that `getView` builds, and that order follows the sorted `dayRecords`. A `contains` check on the list would also keep the order, but it rescans the list for every record, so the set is the clearer choice.

Example: records named A, B, A. Today the list holds A, B, A, the set keeps A, B, and the list is refilled to A, B. Afterwards the set is A, B and the returned list is A, B. For a map whose keys iterate as 20240101 then 20240102, `dates` is 20240102, 20240101 before and after.

Edge cases. A null plan name was kept before, because `LinkedHashSet` accepts null, and it is still kept. Any crash that `getView` hits later when it calls `equals` on a null name is a separate issue. A null `dayRecords` throws a NullPointerException either way, either from `size()` or from iterating. `getPlanNames` is public, so its signature and return type stay as they are. It now returns a new list built from the set rather than the same list object refilled, which makes no difference to a caller. The comment in `getPlanNames` about clearing and refilling would become false, so I rewrite it. The `loadDates` javadoc still holds. The `Set` import is still used by the new local variable.

A test should check that `getPlanNames` on A, B, A returns exactly A, B in that order, that it returns an empty list for empty input, and that it keeps a null name. It should also check that the adapter built over a `LinkedHashMap` reports the keys in reverse order through `getItem`, and that calling `refresh` twice does not duplicate any key.

@@ -56,13 +56,7 @@
      * becomes position 0; refresh clears dates first so keys are not doubled.
      */
     private void loadDates() {
-        if (statisticsByDate.isEmpty()) {
-            return;
-        }
-        Set<String> keySets = statisticsByDate.keySet();
-        for (String str : keySets) {
-            dates.add(str);
-        }
+        dates.addAll(statisticsByDate.keySet());
         Collections.reverse(dates);
     }
 
@@ -195,18 +189,12 @@
      * @return 不重复的项目名称
      */
     public List<String> getPlanNames(List<Statistics> dayRecords) {
-        // Names are collected in list order and passed through a LinkedHashSet, which drops
-        // repeats but keeps first appearance: A, B, A gives A, B. The same list is cleared and
-        // refilled, and empty input gives an empty list.
-        int size = dayRecords.size();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            names.add(dayRecords.get(i).getPlanNeme());
+        // Names are collected in list order into a LinkedHashSet, which drops repeats but keeps
+        // first appearance: A, B, A gives A, B. Empty input gives an empty list.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Statistics record : dayRecords) {
+            names.add(record.getPlanNeme());
         }
-        Set<String> set = new LinkedHashSet<String>();
-        set.addAll(names);
-        names.clear();
-        names.addAll(set);
-        return names;
+        return new ArrayList<String>(names);
     }
 }
